The ratio bar can only be driven by taps. Code cannot ask which ratio is checked, and it cannot select any ratio other than 1:1, for example to restore a choice. The click handler also repeats the same nine-way logic, and it casts every child of the tab container. That crashes as soon as the layout holds anything else, such as a divider. I want the bar to:

- report its current ratio,
- let code select any ratio, with or without telling the listener,
- clear only its ratio tabs.

Taps and the default selection must behave as they do now.

Today the bar is a RelativeLayout that finds nine CustomTabCheckBg tabs in onFinishInflate and registers itself as their click listener. On a click, onClick first walks every child of tabContainer, casts each one to CustomTabCheckBg and unchecks it. Then a switch on the view id checks the matching field and, if a listener is set, reports the corresponding Ratio.RATIO value. The only other entry point is selectDefault, which checks ratio11Tab and nothing else. Its comment is explicit that the listener is not called there.

That leaves three real gaps. First, the mapping from tab to ratio lives only inside the nine switch branches. Nothing outside onClick can translate a ratio back into a tab, so code cannot select, for instance, 16:9 when reopening a collage. Second, the bar never remembers what it has selected. A caller that wants the current ratio has to keep its own copy in step with the listener. Third, the clearing loop depends on the layout rather than on the tabs: any non-tab child placed in tabContainer turns every tap into a ClassCastException. The comment above the loop warns about exactly this.

The shape of the code points at the fix. The nine branches differ only in which field they check and which constant they pass, so the pairing is data, not logic. I will hold it in a LinkedHashMap from each CustomTabCheckBg to its Ratio.RATIO and fill it in onFinishInflate right after the findViewById calls. Insertion order keeps the tabs in the same order as the fields. Registering the click listener then becomes a loop over the map's keys, which also means a tab cannot be registered for clicks and yet be missing from the mapping.

Selection then gets one home, a public selectRatio(Ratio.RATIO, boolean). It looks up the tab whose value equals the requested ratio. It sets every mapped tab's checked state to whether it is that tab, records the ratio in a selectedRatio field and, only when the boolean asks for it and a listener exists, calls onRatioChanged. A getSelectedRatio accessor returns the recorded value, or null while nothing has been selected. If no tab maps to the ratio, for a null argument or any enum value without a tab, the method returns false and touches neither the tabs nor the stored ratio. A caller restoring saved state can then tell that the request did not take.

I considered keeping the switch and adding a second switch on the ratio for programmatic selection. That would double the places where the nine pairs are spelled out and invite the two switches to drift apart. I also considered keying the map by view id instead of by view. But onClick already receives the view itself, and the map's get accepts it directly, so keying by the tab avoids a second lookup and needs no R.id constants outside onFinishInflate.

onClick shrinks to looking up the clicked view in the map and, when it maps to a ratio, calling selectRatio with notification on. The behaviour documented in the old comment stays. Clicking the tab that is already checked still re-checks it and fires the listener again, because selectRatio does not compare against the previous selection. I keep that deliberately. Suppressing repeat notifications would be a separate, caller-visible change that the task does not ask for.

The clearing behaviour narrows on purpose. Only the nine mapped tabs are unchecked, not every child of tabContainer. That removes the blind cast, and the container may now hold dividers or labels. The one thing to check in the layout is whether tabContainer probably contains a tenth CustomTabCheckBg that is not among the fields. Such a tab has never had a click listener, so it could only have been checked from the layout itself. I expect there is none, but it is worth confirming. The tabContainer field stays assigned as before.

selectDefault keeps its contract: it checks the 1:1 tab and does not call the listener, so the caller still applies the ratio itself. It now goes through selectRatio with notification off. As a result it also unchecks the other eight tabs and records RATIO_1_1 as the selected ratio. The activity calls selectDefault right after inflating the bar and only then sets the listener, so the listener being skipped is exactly what that call site expects. Unchecking the other tabs makes no visible difference on a freshly inflated bar. I will reword the method's comment so it states the no-listener contract without the word "only", which would now be misleading about the unchecking.

There is also an ordering edge case. Before onFinishInflate runs, the map is empty. selectRatio then returns false, and selectDefault does nothing instead of throwing a NullPointerException on ratio11Tab. That is a kinder failure than before, and no correct caller relies on the crash. getSelectedRatio returns null in that window as well.

Take a tap on the a0u tab as an example. Today onClick unchecks every container child, checks ratio43Tab and passes RATIO_4_3 to the listener. Afterwards it unchecks the other eight mapped tabs, checks ratio43Tab, passes RATIO_4_3 to the listener and leaves getSelectedRatio returning RATIO_4_3. For a programmatic call, selectRatio(RATIO_16_9, false) has no counterpart today. Afterwards it leaves only ratio169Tab checked, makes getSelectedRatio return RATIO_16_9, fires no callback and returns true. A second tap on the already checked 16:9 tab then reports RATIO_16_9 to the listener, just as a repeat tap does today.

The class comment says exactly one tab is checked after any click. That remains true, and it now also holds after a successful selectRatio. I will extend the sentence to say so, since that guarantee is the point of routing everything through one method. The listener interface, setOnRatioChangedListener and all field names stay as they are. Every existing call compiles and behaves as it did.

A test should pin down five things:
- After any click or successful selectRatio, exactly one of the nine tabs reports checked.
- getSelectedRatio matches the ratio last delivered to the listener.
- selectRatio with notification off never calls the listener, and with it on calls it exactly once.
- A repeat click on the checked tab notifies again.
- selectRatio(null, true) returns false, leaves the checked tab and getSelectedRatio unchanged, and fires nothing.

A layout variant with a plain View inside tabContainer should no longer throw on a tap.

@@ -10,9 +10,13 @@
 import com.zaldavex.photoeditorpro.image.collage.templet.Ratio;
 import com.zaldavex.photoeditorpro.ui.image.CustomTabCheckBg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Single-choice bar of aspect-ratio tabs. Exactly one tab is checked after any click, and each tab
- * maps to one Ratio.RATIO value.
+ * maps to one Ratio.RATIO value. The same holds after any successful programmatic selection, and
+ * the bar remembers the ratio it last selected.
  */
 public class RatioBarView extends RelativeLayout implements View.OnClickListener {
     private LinearLayout tabContainer;
@@ -25,6 +29,9 @@
     private CustomTabCheckBg ratio169Tab;
     private CustomTabCheckBg ratio916Tab;
     private CustomTabCheckBg ratio34Tab;
+    private final Map<CustomTabCheckBg, Ratio.RATIO> tabRatios =
+            new LinkedHashMap<CustomTabCheckBg, Ratio.RATIO>();
+    private Ratio.RATIO selectedRatio;
 
     public RatioBarView(Context context) {
         this(context, null);
@@ -49,23 +56,60 @@
         ratio916Tab = findViewById(R.id.a0z);
         ratio34Tab = findViewById(R.id.a10);
 
-        ratio11Tab.setOnClickListener(this);
-        ratio45Tab.setOnClickListener(this);
-        ratio43Tab.setOnClickListener(this);
-        ratio21Tab.setOnClickListener(this);
-        ratio23Tab.setOnClickListener(this);
-        coverTab.setOnClickListener(this);
-        ratio169Tab.setOnClickListener(this);
-        ratio916Tab.setOnClickListener(this);
-        ratio34Tab.setOnClickListener(this);
+        tabRatios.put(ratio11Tab, Ratio.RATIO.RATIO_1_1);
+        tabRatios.put(ratio45Tab, Ratio.RATIO.RATIO_4_5);
+        tabRatios.put(ratio43Tab, Ratio.RATIO.RATIO_4_3);
+        tabRatios.put(ratio21Tab, Ratio.RATIO.RATIO_2_1);
+        tabRatios.put(ratio23Tab, Ratio.RATIO.RATIO_2_3);
+        tabRatios.put(coverTab, Ratio.RATIO.RATIO_COVER);
+        tabRatios.put(ratio169Tab, Ratio.RATIO.RATIO_16_9);
+        tabRatios.put(ratio916Tab, Ratio.RATIO.RATIO_9_16);
+        tabRatios.put(ratio34Tab, Ratio.RATIO.RATIO_3_4);
+
+        for (CustomTabCheckBg tab : tabRatios.keySet()) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
-     * Only checks the 1:1 tab visually. The ratio listener is not called, so the caller must apply
-     * the matching ratio itself.
+     * Checks the 1:1 tab without calling the ratio listener, so the caller must apply the matching
+     * ratio itself.
      */
     public void selectDefault() {
-        ratio11Tab.setChecked(true);
+        selectRatio(Ratio.RATIO.RATIO_1_1, false);
+    }
+
+    /**
+     * Checks the tab mapped to the given ratio and unchecks every other ratio tab. The listener is
+     * called only when notifyListener is true. Returns false and leaves the bar untouched when no
+     * tab maps to the ratio.
+     */
+    public boolean selectRatio(Ratio.RATIO ratio, boolean notifyListener) {
+        CustomTabCheckBg target = null;
+        for (Map.Entry<CustomTabCheckBg, Ratio.RATIO> entry : tabRatios.entrySet()) {
+            if (entry.getValue() == ratio) {
+                target = entry.getKey();
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CustomTabCheckBg tab : tabRatios.keySet()) {
+            tab.setChecked(tab == target);
+        }
+        selectedRatio = ratio;
+        if (notifyListener && ratioListener != null) {
+            ratioListener.onRatioChanged(ratio);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ratio of the checked tab, or null while no tab has been selected.
+     */
+    public Ratio.RATIO getSelectedRatio() {
+        return selectedRatio;
     }
 
     private RatioChangeListener ratioListener;
@@ -76,70 +120,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clears every child of tabContainer, not just the nine fields. Every child must be a
-        // CustomTabCheckBg or this cast throws.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            CustomTabCheckBg childAt = ((CustomTabCheckBg) tabContainer.getChildAt(i));
-            childAt.setChecked(false);
-        }
-
-        // Clicking the tab that is already selected still re-checks it and notifies the listener
-        // again.
-        switch (v.getId()) {
-            case R.id.a0s:
-                ratio11Tab.setChecked(true);
-                if (ratioListener != null) {
-                    ratioListener.onRatioChanged(Ratio.RATIO.RATIO_1_1);
-                }
-                break;
-            case R.id.a0t:
-                ratio45Tab.setChecked(true);
-                if (ratioListener != null) {
-                    ratioListener.onRatioChanged(Ratio.RATIO.RATIO_4_5);
-                }
-                break;
-            case R.id.a0u:
-                ratio43Tab.setChecked(true);
-                if (ratioListener != null) {
-                    ratioListener.onRatioChanged(Ratio.RATIO.RATIO_4_3);
-                }
-                break;
-            case R.id.a0v:
-                ratio21Tab.setChecked(true);
-                if (ratioListener != null) {
-                    ratioListener.onRatioChanged(Ratio.RATIO.RATIO_2_1);
-                }
-                break;
-            case R.id.a0w:
-                ratio23Tab.setChecked(true);
-                if (ratioListener != null) {
-                    ratioListener.onRatioChanged(Ratio.RATIO.RATIO_2_3);
-                }
-                break;
-            case R.id.a0x:
-                coverTab.setChecked(true);
-                if (ratioListener != null) {
-                    ratioListener.onRatioChanged(Ratio.RATIO.RATIO_COVER);
-                }
-                break;
-            case R.id.a0y:
-                ratio169Tab.setChecked(true);
-                if (ratioListener != null) {
-                    ratioListener.onRatioChanged(Ratio.RATIO.RATIO_16_9);
-                }
-                break;
-            case R.id.a0z:
-                ratio916Tab.setChecked(true);
-                if (ratioListener != null) {
-                    ratioListener.onRatioChanged(Ratio.RATIO.RATIO_9_16);
-                }
-                break;
-            case R.id.a10:
-                ratio34Tab.setChecked(true);
-                if (ratioListener != null) {
-                    ratioListener.onRatioChanged(Ratio.RATIO.RATIO_3_4);
-                }
-                break;
+        // Only the ratio tabs are cleared, so tabContainer may hold other children. Clicking the
+        // tab that is already selected still re-checks it and notifies the listener again.
+        Ratio.RATIO ratio = tabRatios.get(v);
+        if (ratio != null) {
+            selectRatio(ratio, true);
         }
 
     }
